Registering the launch listener from the web layer only works when the plugin runs inside an AppViewActivity. Under any other host activity, `registerListener` throws a ClassCastException out of `execute`, and the plugin itself never answers the callback. The page cannot tell that deep links will not arrive on that screen.

Registering under an unsuitable or missing host should call the page's error callback straight away with a readable message, and the action should still count as recognised. Under an AppViewActivity nothing should change: the activity takes the callback and answers it later. The comments should describe both outcomes.

The `REGISTER_LISTENER` branch takes whatever `cordova.getActivity()` returns, casts it to `AppViewActivity` and calls `registerDeepLinkReceiver(context)` on the result. The comment above the cast already admits the weakness: no check is made, and a host of another type throws ClassCastException. So the branch assumes something about its environment that it knows may be false.

The cost falls on the web side. The page passes a success and an error function and expects one of them to be used if registration cannot happen. With the exception, control leaves `execute` before the plugin has sent anything to `context`. Cordova's plugin manager probably catches it and forwards the exception text, but that depends on the framework, and the text would be about Java class names. The plugin knows precisely what went wrong and should say so itself.

Take two hosts. With an `AppViewActivity`, the cast succeeds today, the activity receives the callback and `execute` returns true. With a plain `Activity`, the cast throws, so neither the registration nor `return true` is reached. After the fix the first case runs the same call with the same argument and still returns true. The second sends "Launch listener needs the app view activity" through `context.error` and returns true as well.

There is a third, smaller case. If `cordova.getActivity()` returns null, the cast itself passes, because null can be cast to any reference type, and the failure arrives one step later as a NullPointerException on `registerDeepLinkReceiver`. An `instanceof` test is false for null, so one condition covers both the wrong host and the missing host, and no separate null test is needed. The message stays accurate for both, since in either case the required activity is not there.

I considered returning false when the host does not fit, but the comment at the top reserves false for an unknown action, and here the action is known. Returning false would tell the page that the plugin has no `registerListener` at all, which sends whoever is debugging it in the wrong direction. Catching ClassCastException around the existing lines is worse still: it would also swallow a cast failure raised inside `registerDeepLinkReceiver`, and it would miss the null host. An explicit test before the cast says what is required and hides nothing else.

Answering with an error also fits how the plugin treats absence elsewhere: the comment at the start of `execute` says a null launch URL is reported as an error and not as an empty success. A success here would be misleading in a particular way, because the page could take it for a delivered deep link. Keeping the callback and retrying when a suitable activity appears would need state and lifecycle handling that nothing here calls for.

The branch now has two outcomes, so I move it into a private method and leave `execute` with a call and its `return true`. The method reads the activity into a local once, which ensures that the object tested is the object cast. That local needs the `android.app.Activity` import. The error text becomes a constant kept apart from the action names, because the comment on those says they must match what the web side sends, and this string travels the other way.

Several comments have to follow. The opening description says `registerListener` hands the callback to the activity without qualification, which is no longer the whole story, so it gains the error case. The note about the missing check goes away with the missing check. The reminder that nothing is sent on a successful hand-over stays beside the call, since an early success there might finish the callback before any deep link arrives. I also state on `execute` that true means the action was recognised, not that it succeeded, because this branch can now return true after an error.

A test should pin down three hosts. With an `AppViewActivity`, `registerDeepLinkReceiver` is called once with the same `CallbackContext` and the plugin sends neither success nor error itself. With another `Activity`, and again with null, `context.error` is called once, no exception escapes and `execute` returns true. It still has to be checked whether any page passes no error function when it registers; such a page would simply continue without deep links, much as it does now.

@@ -2,10 +2,13 @@
  * Cordova plugin that gives the web layer the launch URL and launch data held by the static
  * session controller, plus the configured custom URI scheme. Each getter has a matching clear
  * action. Every action except registerListener answers the callback synchronously within execute.
- * registerListener hands the callback to AppViewActivity, which then owns any later result, and an
- * unknown action returns false.
+ * registerListener hands the callback to the host activity if that is an AppViewActivity, which then
+ * owns any later result. Under any other host it answers with an error within execute. An unknown
+ * action returns false.
  */
 package com.weldero.mobile.android.plugins.awlauncher;
+
+import android.app.Activity;
 
 import com.weldero.mobile.android.AWContainerApp;
 import com.weldero.mobile.android.activities.AppViewActivity;
@@ -16,7 +19,8 @@
 
 /**
  * This plugin is used to facilitate getting information about the data that was sent to the
- * application when it was launched.
+ * application when it was launched. Listening for deep links also needs an AppViewActivity as the
+ * host, because that activity is what reports them.
  */
 public class AWLauncher extends CordovaPlugin {
 
@@ -30,6 +34,16 @@
     private static final String REGISTER_LISTENER = "registerListener";
     private static final String GET_CUSTOM_SCHEME = "getCustomScheme";
 
+    /**
+     * Error sent to the web side when the host activity cannot take a listener.
+     */
+    private static final String WRONG_HOST_ERROR = "Launch listener needs the app view activity";
+
+    /**
+     * Runs one action for the web side.
+     *
+     * @return true if the action is known, even when it is answered with an error
+     */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext context) {
         if (GET_LAUNCH_URL.equals(action)) {
@@ -67,14 +81,27 @@
             return true;
         }
         if (REGISTER_LISTENER.equals(action)) {
-            // No modal-activity check is made here, so if the current activity is not an
-            // AppViewActivity this cast throws ClassCastException.
-            AppViewActivity appView = ((AppViewActivity) cordova.getActivity());
-            // Nothing is sent to the callback here, because the activity receives it and is
-            // responsible for any result.
-            appView.registerDeepLinkReceiver(context);
+            registerListener(context);
             return true;
         }
         return false;
     }
+
+    /**
+     * Hands the callback to the host activity. Only an AppViewActivity can take it, so under any
+     * other host, or none, the callback is answered with an error right away.
+     *
+     * @param context the callback that the web side wants to register
+     */
+    private void registerListener(CallbackContext context) {
+        // Read once, so that the activity being checked is also the one being cast.
+        Activity activity = cordova.getActivity();
+        if (!(activity instanceof AppViewActivity)) {
+            context.error(WRONG_HOST_ERROR);
+            return;
+        }
+        // Nothing is sent to the callback here, because the activity receives it and is
+        // responsible for any result.
+        ((AppViewActivity) activity).registerDeepLinkReceiver(context);
+    }
 }
